Pixels read back from the framebuffer come out upside down. GL delivers the bottom row first, and the bitmap or PNG built from that data shows it as the top row. Every caller that wants an upright snapshot of a rendered frame has to flip the image again itself. For the PNG saver that means decoding the file, flipping it and writing it back.

The read-back helpers should be able to produce an upright image on request. Existing calls must keep their current orientation so nothing that depends on today's output changes.

Both read-back helpers, saveTextureDataToFile and getBitmapFromTexture, allocate a direct buffer of widht*height*4 bytes. They call glReadPixels from the lower-left corner and copy the buffer straight into an ARGB_8888 bitmap with copyPixelsFromBuffer. The comment already in the save method says what this leads to. GL returns the bottom row first, so row 0 of the bitmap holds the bottom of the framebuffer and the picture is upside down relative to GL coordinates. The comment states this but nothing in the helpers offers a way to correct it.

For getBitmapFromTexture a caller could flip the bitmap itself, with some boilerplate and an extra recycle to remember. For saveTextureDataToFile it cannot, because the PNG is already written by the time the method returns. The fix belongs in the helpers, at the point where the bitmap exists and before it is compressed or handed back.

I want this to be an opt-in flag, not a change of default. Code and saved images probably rely on today's orientation, and silently flipping them would break that. So each helper keeps its current signature, which now delegates with bFlipVertical set to false. A new overload with a trailing boolean does the work. Both existing signatures keep behaving exactly as before, and any current caller that reads back a frame gets identical bytes.

The flip itself goes into one private helper shared by both paths. There are two obvious ways to do it. One is to reverse the rows inside the ByteBuffer before copyPixelsFromBuffer. The other is to mirror the finished bitmap with a Matrix scaled by (1, -1) through Bitmap.createBitmap. The row swap would avoid a second bitmap but needs manual stride arithmetic over a direct buffer. The Matrix route is a few lines, uses the graphics classes the file already imports from, and needs only one new import, android.graphics.Matrix. A second bitmap of a frame-sized read is an acceptable cost for an option that is off by default.

Ownership needs care. createBitmap with a non-identity matrix returns a new bitmap, so the helper recycles the source and returns the flipped one. The identity check guards that recycle, so the source would never be recycled if the same object were ever returned. In saveTextureDataToFile the local bitmap is reassigned to the flipped one, so the existing bitmap.recycle() after compress frees the right object. In getBitmapFromTexture the caller receives the flipped bitmap and owns it, as the javadoc already says. The recycled unflipped one never leaves the method. The filePath parameter of getBitmapFromTexture stays unused, as today, and the old signature passes it along unchanged.

Take an example: a 2x2 framebuffer whose GL row y=0 is red and row y=1 is blue. The buffer is 16 bytes with the red row first. Today both helpers produce a bitmap whose top row is red and bottom row is blue, so the image is inverted compared with what was rendered. With bFlipVertical true the top row is blue and the bottom row red, matching the rendered frame. With the flag false, or through the old signatures, the output stays red on top.

The comment in saveTextureDataToFile about the upside-down bitmap becomes only conditionally true, so I mend it to say this holds unless bFlipVertical is set. The new overloads get javadoc in the style of the neighbours. The save overload repeats the existing Chinese parameter lines and adds one for the flag. Nothing else in the file changes. createTexture2D, the upload helpers and rgbaValuesFromBitmap are untouched, so the engine's and the test's existing uses are unaffected.

A test needs a GL context, so it belongs with the instrumented engine tests. It should render or clear two distinct colours into the top and bottom halves of a small framebuffer. Then getBitmapFromTexture with the flag false should give the bottom GL colour at bitmap row 0, and with the flag true the top GL colour at row 0. Dimensions should be unchanged in both cases. A matching check on saveTextureDataToFile can decode the written PNG and compare its first row the same way.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -318,13 +319,26 @@
      * @throws IOException
      */
     public static void saveTextureDataToFile(String filePath, int widht, int height) throws IOException {
+        saveTextureDataToFile(filePath, widht, height, false);
+    }
+
+    /**
+     * 读取纹理数据并保存到文件
+     * @param filePath 要保存的文件
+     * @param widht 纹理宽度
+     * @param height 纹理高度
+     * @param bFlipVertical true to flip the rows so the saved image is upright in GL coordinates
+     * @throws IOException
+     */
+    public static void saveTextureDataToFile(String filePath, int widht, int height, boolean bFlipVertical) throws IOException {
         // Four bytes per pixel for RGBA, e.g. 4x2 gives 32 bytes; width times height must be
         // positive for allocation to succeed.
         ByteBuffer buffer = ByteBuffer.allocateDirect(widht*height*4);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.rewind();
         // Reads from the lower-left corner of the currently bound read framebuffer; GL returns the
-        // bottom row first, so the bitmap built from it is upside down relative to GL coordinates.
+        // bottom row first, so unless bFlipVertical is set the bitmap built from it is upside down
+        // relative to GL coordinates.
         glReadPixels(0, 0, widht, height, GL_RGBA, GL_UNSIGNED_BYTE, buffer);
 
         BufferedOutputStream outStream = null;
@@ -333,6 +347,9 @@
             Bitmap bitmap = Bitmap.createBitmap(widht, height, Config.ARGB_8888);
             buffer.rewind();
             bitmap.copyPixelsFromBuffer(buffer);
+            if (bFlipVertical) {
+                bitmap = flipBitmapVertically(bitmap);
+            }
             // PNG is lossless, so the quality value 90 has no effect on the output; the stream is
             // closed in the finally block even if compression throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
@@ -350,6 +367,14 @@
      * including recycling it.
      */
     public static Bitmap getBitmapFromTexture(String filePath, int widht, int height) {
+        return getBitmapFromTexture(filePath, widht, height, false);
+    }
+
+    /**
+     * Same as getBitmapFromTexture; with bFlipVertical true the rows are flipped so the returned
+     * bitmap is upright in GL coordinates rather than upside down.
+     */
+    public static Bitmap getBitmapFromTexture(String filePath, int widht, int height, boolean bFlipVertical) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(widht * height * 4);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.rewind();
@@ -358,7 +383,24 @@
         Bitmap bitmap = Bitmap.createBitmap(widht, height, Config.ARGB_8888);
         buffer.rewind();
         bitmap.copyPixelsFromBuffer(buffer);
+        if (bFlipVertical) {
+            bitmap = flipBitmapVertically(bitmap);
+        }
         return bitmap;
+    }
+
+    /**
+     * Mirrors the bitmap top to bottom into a new bitmap of the same size and recycles the source,
+     * so only the returned bitmap stays valid.
+     */
+    private static Bitmap flipBitmapVertically(Bitmap src) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(1.0f, -1.0f);
+        Bitmap flipped = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+        if (flipped != src) {
+            src.recycle();
+        }
+        return flipped;
     }
 
     /**
